When mapping a user fails, the error says nothing about which user or which part of it caused the failure. A problem in the unit or role mappers, or in one element of a list of users, surfaces as the collaborator's bare exception, often a plain NullPointerException. Failures should name what was being mapped (unit or roles, and the user's id), and for lists the position of the failing user. The original exception must stay attached as the cause. Successful mappings and null inputs must behave exactly as today.

Today `entityToDto` and `dtoToEntity` copy the plain fields and then hand the unit to `unidadMapperService` and the role list to `rolMapperService`. Neither call is protected. Whatever goes wrong inside those collaborators comes straight out of this mapper with no context. The same happens if the injected fields were never set, and the field comment already admits that an instance built with `new` fails on its first real call. The list methods run every element through the single-object methods, so a failure in the middle of a large list carries no hint of which element broke it.

This matters because the mapper usually sits deep inside a request or batch. A stack trace that ends in the role mapper with a NullPointerException tells the reader nothing about which user, or whether the unit or the roles were involved. The only information that identifies the record, the user's id, is right here in the method, so this is the place to attach it.

I could check the two mapper fields for null up front, but that covers only one cause. A failure inside `UnidadMapperService` or `RolMapperService`, for example a broken role in the list, would still come through without context. Wrapping the two delegating calls covers both cases with one mechanism. I catch `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. These methods declare no checked exceptions, so nothing else can arrive. `Error`s are left alone.

In the single-object methods I wrap the unit call and the roles call separately, so the message says which one failed. In the entity-to-DTO direction the messages read "Could not map unidad of usuario with id X to DTO" and "Could not map roles of usuario with id X to DTOs". The DTO-to-entity direction says "to entity" and "to entities". I use the id only and leave out username and password, so that no credential or personal field ends up in an exception message. A null id simply prints as "null", which is still an honest statement. The roles result has to be declared before the try so that the existing `if ( rolesDTOs != null )` and `if ( rolesList != null )` checks keep working as they do now. A null list still leaves the constructor's roles value in place.

In the list methods I keep the enhanced for loop and add an index counter. Each `entityToDto` or `dtoToEntity` call is wrapped with a message giving the index and the list size, such as "Could not map usuario at index 1 of 3 to DTO". The counter is incremented after a successful add, so the index in the message is the zero-based position of the failing element. The comment that order and length are kept and that a null user maps to null stays true, because a null element still goes through the early `return null` and is never wrapped.

Two examples. Take a list of three users where the second has id 42 and its role list makes `RolMapperService` throw. Today the caller gets that exception as it is. With the change the caller gets an `IllegalStateException` reading "Could not map usuario at index 1 of 3 to DTO". Its cause is an `IllegalStateException` reading "Could not map roles of usuario with id 42 to DTOs", and that one carries the original exception as its cause. In the second example a mapper built with `new` maps a user with id 7. Today that throws a bare NullPointerException from the unit line. Now it throws "Could not map unidad of usuario with id 7 to DTO" with the NullPointerException as the cause, and the field comment about failing on the first real call still holds.

The one change a caller notices is the exception type on failure. Code that catches a specific exception thrown by a collaborator now has to look at the cause. Nothing changes for successful mappings, for null inputs, or for null and empty role lists. This mapper probably has few direct catchers, but that still needs checking.

A test should pin down the following. A mock role mapper that throws makes `entityToDto` throw `IllegalStateException`, with the user's id in the message and the original exception as the cause. The same holds for the unit mapper and for both directions. In a list, the failing element's index appears in the outer message. A list that contains a null user still maps without error to a list with null at that position.

@@ -55,11 +55,22 @@
         usuarioDTO.setActivo( entity.getActivo() );
         // UnidadMapperServiceImpl returns null for a null unit, so a user without a unit gets
         // unidad null.
-        usuarioDTO.setUnidad( unidadMapperService.entityToDto( entity.getUnidad() ) );
+        try {
+            usuarioDTO.setUnidad( unidadMapperService.entityToDto( entity.getUnidad() ) );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not map unidad of usuario with id " + entity.getId() + " to DTO", e );
+        }
         // RolMapperServiceImpl returns null only for a null list; then the setter is skipped and
         // the DTO keeps its constructor's roles value, while an empty list is set as an empty
         // list.
-        List<RolDTO> rolesDTOs = rolMapperService.entityListToDtoList( entity.getRoles() );
+        List<RolDTO> rolesDTOs;
+        try {
+            rolesDTOs = rolMapperService.entityListToDtoList( entity.getRoles() );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not map roles of usuario with id " + entity.getId() + " to DTOs", e );
+        }
         if ( rolesDTOs != null ) {
             usuarioDTO.setRoles( rolesDTOs );
         }
@@ -86,10 +97,21 @@
         usuario.setPaterno( dto.getPaterno() );
         usuario.setMaterno( dto.getMaterno() );
         usuario.setActivo( dto.getActivo() );
-        usuario.setUnidad( unidadMapperService.dtoToEntity( dto.getUnidad() ) );
+        try {
+            usuario.setUnidad( unidadMapperService.dtoToEntity( dto.getUnidad() ) );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not map unidad of usuario with id " + dto.getId() + " to entity", e );
+        }
         // The same rule towards the entity: a null roles list in the DTO leaves the entity's roles
         // as its constructor left them.
-        List<Rol> rolesList = rolMapperService.dtoListToEntityList( dto.getRoles() );
+        List<Rol> rolesList;
+        try {
+            rolesList = rolMapperService.dtoListToEntityList( dto.getRoles() );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not map roles of usuario with id " + dto.getId() + " to entities", e );
+        }
         if ( rolesList != null ) {
             usuario.setRoles( rolesList );
         }
@@ -105,8 +127,15 @@
 
         // Order and length are kept; a null user in the list maps to null.
         List<UsuarioDTO> list = new ArrayList<UsuarioDTO>( entityList.size() );
+        int index = 0;
         for ( Usuario usuario : entityList ) {
-            list.add( entityToDto( usuario ) );
+            try {
+                list.add( entityToDto( usuario ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Could not map usuario at index " + index + " of " + entityList.size() + " to DTO", e );
+            }
+            index++;
         }
 
         return list;
@@ -119,8 +148,15 @@
         }
 
         List<Usuario> list = new ArrayList<Usuario>( dtoList.size() );
+        int index = 0;
         for ( UsuarioDTO usuarioDTO : dtoList ) {
-            list.add( dtoToEntity( usuarioDTO ) );
+            try {
+                list.add( dtoToEntity( usuarioDTO ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Could not map usuario DTO at index " + index + " of " + dtoList.size() + " to entity", e );
+            }
+            index++;
         }
 
         return list;
